The unlucky-days model can only say whether the date it is given is itself unlucky. Nothing answers the obvious follow-up question on the home screen: when is the next unlucky day, and how many days away is it? Callers that want this would have to work out month lengths and year rollover themselves. Please add a way to get the next unlucky date strictly after a given date, and the number of days until it. The given calendar must not be changed. The answer must be well defined when no listed day can ever occur.

Right now the class maps a Calendar to a yes/no answer. isCurrentDayUnlucky reads MONTH, picks that month's array through its getter, and compareDates scans the array for DAY_OF_MONTH. The home screen builds an UnluckyDays instance and calls isCurrentDayUnlucky on the current date. That is as far as the model goes. Nothing in the class looks forward in time, so a screen that wants to show "next unlucky day: 1 January" or "in 12 days" has no support for it.

There are two ways to build a forward search. The first walks the month arrays directly: take the current month's array, find the smallest entry greater than today, and otherwise move to the next month's array, wrapping at December. That needs a month-to-array lookup that returns arrays instead of booleans. It would duplicate the twelve-case switch or mean rewriting isCurrentDayUnlucky. It also has to check that the entry exists in the month being looked at. Sep 30 is fine, but someone could write 31 into a thirty-day month, and Feb 29 only exists in leap years.

The second way clones the calendar and steps it one day at a time with Calendar.add(DAY_OF_MONTH, 1), asking isCurrentDayUnlucky at each stop. Calendar already handles month lengths, leap years and year rollover. An entry that does not exist in a month simply never matches, because DAY_OF_MONTH never takes that value. This reuses the existing check exactly, so the forward search and the today check cannot disagree. The cost is at most a few thousand cheap switch-and-scan calls, which is negligible for a single screen refresh. I take the stepping approach.

The search needs an upper bound, because the arrays are public, static and mutable. If every array is emptied, or holds only impossible days, the loop would never end. Every day that can exist in a month recurs within one year, except February 29. Across a century year without a leap day, such as 2100, the gap between two February 29ths is eight years. So I bound the search at 366 * 8 days in a private constant, MAX_SEARCH_DAYS. When the bound runs out the answer is "none", which I express as null for the date and -1 for the count. Throwing would push a try/catch onto a display caller for a situation that only arises if someone edits the data.

Semantics: "next" means strictly after the given date. The home screen already answers "is today unlucky" with the existing method. If the new method counted today, it would just repeat that answer on an unlucky day. So the count starts at 1 for tomorrow. The returned Calendar is a clone of the input moved forward, so the time of day and time zone carry over and the caller's Calendar is untouched. That matters because home passes its currCal, which it probably keeps using afterwards.

For the day count I count steps rather than subtracting millisecond values. A millisecond difference divided by a day length would come out one short across a daylight-saving change in spring. Counting add() calls gives the true number of calendar days. Both public methods share one private helper that advances the probe and returns the step count or -1. The date method keeps the moved probe, and the count method throws its clone away.

Two examples under the current data. From March 24 the probe moves to March 25, which is not in marUnluckyDays {24,26}, and then to March 26, which is. So getNextUnluckyDay returns March 26 and getDaysUntilNextUnluckyDay returns 2. Today the only thing available for March 24 is isCurrentDayUnlucky, which returns true and says nothing about what follows. From December 20, the days December 21 through 31 give 11 misses against decUnluckyDays {6,10,15}. The 12th step lands on January 1, which is in janUnluckyDays {1,2,4,6,10,20,22}, so the count is 12 and the date rolls into the next year.

Nothing existing changes. The twelve arrays, their getters and isCurrentDayUnlucky keep their signatures and results. So the activities that read the getters and the test that reads the fields reflectively behave as before. The new constant is private, and the new methods are additions. I also update the class header comment to mention the forward lookup. The isCurrentDayUnlucky javadoc gets a note that the forward search depends on it, so anyone changing that method knows the search will follow.

A test should pin down several cases. It should check the March 24 and December 20 cases above, including that the returned date is in the following year for the December case. It should check that the input Calendar still has its original fields after both calls. It should check that a date whose next day is unlucky, such as January 1 to January 2, gives a count of 1 rather than 0. Because the arrays are mutable statics, a test can temporarily set every array to an empty array, expect null and -1, and restore the originals afterwards so other tests are unaffected.

One remaining point is cost at the bound. In the empty-data case the loop runs 2928 iterations of the switch and scan before giving up. That is still trivial. It only happens when the data has been deliberately emptied, so I do not add any shortcut for it.

@@ -3,7 +3,8 @@
  * static arrays hold the day-of-month numbers, one array per month. isCurrentDayUnlucky reads the
  * calendar's month, fetches that month's array through its getter, and hands it to compareDates,
  * which scans it for the calendar's day of month. The arrays are public, static and mutable, so
- * any change to them is seen by every instance.
+ * any change to them is seen by every instance. getNextUnluckyDay and getDaysUntilNextUnluckyDay
+ * look forward from a date by stepping a copy of it one day at a time through isCurrentDayUnlucky.
  */
 package com.ixlafen.android.ladiesoracle.models;
 
@@ -38,6 +39,12 @@
 	public static int[] novUnluckyDays = {3,29};
 	
 	public static int[] decUnluckyDays = {6,10,15};
+	
+	/**
+	 * Upper bound, in days, for the forward search. Eight years of 366 days reach a February 29
+	 * even across a century year that has no leap day.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366 * 8;
 	
 	/**
 	 * @return the janUnluckyDays
@@ -128,7 +135,8 @@
 	 * Reads only the month and day-of-month fields, so the year is ignored and a listed date
 	 * matches every year. For example, March 24 gives Calendar.MARCH, which selects marUnluckyDays
 	 * {24,26}; 24 is found, so the result is true. A month value that matches no case leaves the
-	 * result false.
+	 * result false. The forward search in getNextUnluckyDay calls this method for every day it
+	 * visits, so both always agree on which dates are unlucky.
 	 */
 	public boolean isCurrentDayUnlucky(Calendar cal){		
 		int currentMonth = cal.get(Calendar.MONTH);
@@ -173,6 +181,41 @@
 		}
 		
 		return isUnlucky;
+	}
+
+	/**
+	 * Returns a new Calendar set to the first unlucky date strictly after the given one, or null
+	 * if no listed day occurs within MAX_SEARCH_DAYS, for example when every array is empty or
+	 * only holds days that no month has. The given Calendar is not modified; the time of day and
+	 * time zone are carried over unchanged.
+	 */
+	public Calendar getNextUnluckyDay(Calendar cal) {
+		Calendar probe = (Calendar) cal.clone();
+		int steps = stepsToNextUnluckyDay(probe);
+		return steps < 0 ? null : probe;
+	}
+
+	/**
+	 * Returns how many calendar days lie between the given date and the next unlucky date after
+	 * it, so an unlucky tomorrow gives 1. Returns -1 when getNextUnluckyDay would return null.
+	 * Days are counted by stepping the calendar, so daylight saving changes do not skew the count.
+	 */
+	public int getDaysUntilNextUnluckyDay(Calendar cal) {
+		return stepsToNextUnluckyDay((Calendar) cal.clone());
+	}
+
+	/**
+	 * Moves probe forward one day at a time until it lands on an unlucky date and returns the
+	 * number of days moved, or -1 after MAX_SEARCH_DAYS steps without a match.
+	 */
+	private int stepsToNextUnluckyDay(Calendar probe) {
+		for (int steps = 1; steps <= MAX_SEARCH_DAYS; steps++) {
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+			if (isCurrentDayUnlucky(probe)) {
+				return steps;
+			}
+		}
+		return -1;
 	}
 
 	/**
